An onboarding question forgets its answer on screen. The highlight of the tapped row exists only as a background on the current view, so after a rotation, or whenever the question's view is built again, no row shows as chosen although the user has already answered. Users then have to answer again or wonder whether their choice counted.

The chosen answer should stay highlighted when the view is rebuilt and when the system recreates the whole fragment. A question that has not been answered should look exactly as it does now, and tapping should still highlight only the last tapped row.

The fragment has no record of which answer was chosen. A tap calls updateAnswer with the tapped view, which resets every row in arrViews to bg_question_item and then gives that view the accent background. The background is therefore the only trace of the choice, and Android does not save a view's background as part of its view state. Once the view is gone, so is the answer.

There are two separate ways to lose it. After a configuration change such as rotation, the system normally creates a new fragment instance, so anything worth keeping has to travel through the saved state bundle. The other case is an instance that survives while its view is destroyed and built again, which a pager or a detach can cause. There a plain field is enough, provided the new view is painted from it.

I will store the choice as an index into arrViews. Holding the View itself would not work, because a view belongs to one inflation and cannot go into a bundle. The row's resource id would fit into a bundle, but resource ids are generated at build time, and I prefer not to put such a value into saved state. The index depends only on the order in which onCreateView adds the rows. That makes the order significant, so the comment on arrViews has to say so.

The index also exposes a weakness in how arrViews is filled. The list belongs to the fragment instance, but onCreateView only ever adds to it. If the same instance builds its view a second time, the list holds ten entries, and the first five are rows of the discarded view. That is mostly harmless today, because the click listener passes the view itself, although the old rows are kept in memory. With an index it would be a real bug, since index 4 would point at the old llFromFriend row and the visible one would stay plain. Clearing the list in onDestroyView fixes this and lets go of the old views at the moment they become useless.

I read the saved value in onCreate and not in onCreateView, even though both receive savedInstanceState. When a surviving instance rebuilds its view, the bundle passed to onCreateView may still be the one the instance was originally created from, and reading it there could replace a newer choice with an older one. onCreate runs once per instance, so after that the field is the single source of truth. onSaveInstanceState writes the field without touching any view, so it is also safe while no view exists.

Take a user who taps llFromFriend and then rotates the device. At present the row turns accent, the new instance inflates fresh rows, and nothing in the fragment highlights any of them. With the change, the tap sets selectedIndex to 4, the bundle carries 4, onCreate reads it back, and onCreateView calls updateAnswer(4), which paints the new llFromFriend row.

An unanswered question needs its own value, because 0 is a valid index. I use -1, both as the initial value and as the default when the key is missing. In that state onCreateView must not call updateAnswer at all: the call would index the list with -1 and throw, and even a tolerant version would overwrite whatever row backgrounds the layout defines. So a question without an answer saves -1, reads -1 and leaves the inflated rows alone, just as now.

The body of updateAnswer keeps its sequence of resetting all rows first and highlighting one afterwards. Choosing one background per row in a single pass would be shorter, but a background drawable can also set padding, and keeping the sequence avoids any visual difference on a tap. Only the parameter changes, from a view to an index, and the method is private, so no caller outside is affected. OnBoardingQuestionActivity creates the questions with positions 1 and 2, and both calls keep working. Each instance has its own field and its own bundle, so the two answers cannot mix.

A test should tap a row, recreate the fragment and check that this row alone has the accent background. A second one should rebuild only the view of the same instance after a changed answer and expect the latest choice, which covers both the clearing of arrViews and the decision to restore in onCreate. A third should recreate an unanswered question and check that no row is highlighted. Whether the pager's adapter reuses the restored fragments after a rotation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one onboarding survey question with five selectable answer rows and highlights only the
  * row last tapped. The question and answers come from the layout, except at position 2, where
  * onCreateView replaces the question text and each row's label and icon with a second question
- * about what the app is used for.
+ * about what the app is used for. The chosen row is remembered and highlighted again when the view
+ * or the whole fragment is recreated.
  */
 package com.example.flighttracker.fragments
 
@@ -25,10 +26,23 @@
     val position: Int get() = requireArguments().getInt("position")
     lateinit var binding: FragmentOnBoardingQuestionBinding
     /**
-     * The five answer rows, added in onCreateView; updateAnswer walks this list to reset every row
-     * before highlighting one.
+     * The five answer rows of the current view, added in onCreateView and cleared in onDestroyView;
+     * updateAnswer walks this list to reset every row before highlighting one. The order matters,
+     * because selectedIndex refers to it and is kept in the saved state.
      */
     private val arrViews = ArrayList<View>()
+    /**
+     * Index in arrViews of the chosen answer, or NO_ANSWER while nothing has been tapped.
+     */
+    private var selectedIndex = NO_ANSWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer choice with an older saved one.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_ANSWER) ?: NO_ANSWER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +54,14 @@
         arrViews.add(binding.llYoutube)
         arrViews.add(binding.llPlayStore)
         arrViews.add(binding.llFromFriend)
-        for (view in arrViews) {
+        for ((index, view) in arrViews.withIndex()) {
             view.setOnClickListener {
-                updateAnswer(view)
+                updateAnswer(index)
             }
+        }
+        // Without an answer the rows keep the backgrounds defined in the layout.
+        if (selectedIndex != NO_ANSWER) {
+            updateAnswer(selectedIndex)
         }
         // Any other position keeps the question and answers defined in the layout.
         if (position == 2) {
@@ -62,13 +80,30 @@
         return binding.root
     }
 
-    private fun updateAnswer(selectedView: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView adds the rows of a new view, so the old ones must not stay.
+        arrViews.clear()
+    }
+
+    private fun updateAnswer(index: Int) {
+        selectedIndex = index
         // Resetting every row first keeps exactly one row highlighted, whichever was chosen
         // before.
         for (view in arrViews) {
             view.setBackgroundResource(R.drawable.bg_question_item)
         }
-        selectedView.setBackgroundResource(R.drawable.bg_padding_rounded_accent_light_border)
+        arrViews[index].setBackgroundResource(R.drawable.bg_padding_rounded_accent_light_border)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val NO_ANSWER = -1
     }
 
 }
